The More tab's click handling is a long chain of near-identical branches: each page row repeats the same intent setup with its own title and page, and every tap also builds a web intent and an ExplosionField even when the row is feedback or version check. Adding or reordering a page row means touching a field, a lookup, a listener line and a branch. I want the page rows described in one place so each row is declared once. Only the guide row should prepare the explosion effect, and every row must open exactly what it opens today.

Today the fragment keeps one RelativeLayout field per row. initView looks each one up by id, setEvent registers the fragment as click listener on each, and onClick compares the tapped view against each field in turn. Four of those rows (newbie guide, safety, policy and about-us) do the same thing: put a "title" extra and a "url" extra on an intent for WebViewActivity and start it. The only thing that differs between them is the two strings, plus the guide row's extra step of registering a view with an ExplosionField.

The cost of this layout is that one page row is spread over five places: a field declaration, a findViewById line, a setOnClickListener line, an else-if branch, and the two string literals buried in that branch. The two lookup blocks don't even list the rows in the same order (initView looks up about-us before law, setEvent does the reverse), which shows how easy it is for them to drift. Adding a sixth page means repeating all of it.

There is also waste at the top of onClick. The existing comment says so directly: both the Intent and the ExplosionField are created on every tap, and only the guide row uses the ExplosionField. A tap on feedback builds a web intent it never uses, because it starts FeedBackActivity with a fresh intent. A tap on the version row builds both objects and uses neither. ExplosionField takes the activity in its constructor, so it probably attaches itself to the activity window in some way. Building one for rows that never trigger an explosion is work with no purpose, and possibly a stray overlay each time.

My plan is to describe the page rows as data. A small private static nested class holds a row id, a title and a page address. A static array lists the four entries in screen order with exactly the strings the branches use today. initView then resolves each entry's view through mParent and stores it in a map from View to entry. setEvent registers the listener on every key of that map. onClick looks the tapped view up in the map, and a hit goes to one method that builds the intent and starts it. Feedback and version keep their own fields and branches, because they do something different.

I considered the other shape the code suggests: keep the individual fields and just pull the repeated putExtra/startActivity lines into a helper taking title and url. That removes the duplicated intent code. But it still leaves five touch points per row and the mismatched ordering, and the strings stay scattered through onClick. Once the rows are data, the fields for the four page rows are no longer needed. They are private to this fragment, and nothing outside it refers to them; MainActivity only constructs the fragment. So I replace those four fields with the map instead of keeping them as dead weight.

For the map key I use the View itself rather than its id. The current comparisons are view equality against the looked-up views. View does not override equals, so a HashMap keyed by View behaves exactly like those comparisons. An id-keyed lookup would also work in practice, but it would quietly change the matching rule from "this view" to "any view with this id".

The guide row's special step moves into the shared method behind a check on the entry's row id against R.id.rl_newbie_guide. I use an if rather than a switch on R.id values so nothing depends on those ids being compile-time constants. Inside that check the ExplosionField is created and given the activity's iv_1 view, just as before, and only then is the page started. The registration still happens before startActivity for the guide, which is the order the existing comment describes, so I keep that comment with the code it describes. Within the guide branch the relative order of effects is unchanged: field created, listener added, page opened. The only difference is that the intent is now built after the ExplosionField rather than before, which has no observable effect.

One edge case follows from the map being an instance field. onCreateView can run more than once for the same fragment instance, for example when the fragment goes back onto the back stack and its view is recreated. The map would then still hold views from the discarded layout. So initView clears the map before filling it, and each pass maps only the current layout's views. With the old fields this was automatic, because each assignment overwrote the previous view. I need the clear to keep that property.

Another edge: if a layout ever lacks one of the ids, findViewById returns null and the map gains a null key. setEvent would then call setOnClickListener on null and throw, which is the same failure the present code has when one of its rows is missing. So behaviour is no worse there, and I don't add a guard that the present lines don't have.

Taking one example: a tap on the policy row. Today onClick creates a WebViewActivity intent and an ExplosionField, walks past the guide and safety comparisons, matches rl_more_law, puts title "政策法规" and the zhengce page address, and starts the activity. The ExplosionField is thrown away. After the change, webRows.get returns the policy entry and openWebRow builds one intent with the same title and address and starts it. No ExplosionField is created. A tap on the version row today creates both unused objects and then runs UpdateVersionUtil with http. Afterwards the map lookup returns null, the chain reaches lr_rela_version, and the version check runs with nothing else built.

Other parts have to follow. The file's header comment says four rows open WebViewActivity with a title and page address. That stays true, but I adjust it to say the pairs live in one table. The onClick comment about both objects being created on every tap becomes false and is replaced by one describing the lookup. The java.util Map and HashMap imports are new and need adding. The http client set up in initView, the version label and the title are untouched, so the version check still uses the client created there.

A test should pin down that each of the four page rows starts WebViewActivity with exactly its current "title" and "url" extras, and that feedback still starts FeedBackActivity. It should check that only a guide tap touches iv_1 through an ExplosionField. It should also check that after the view is recreated, a tap on a new row view is handled and the map holds four entries, not eight. A Robolectric-style fragment test that inspects the next started intent would cover the first two directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the More tab: a titled screen of rows, each of which opens something when tapped. On
  * creation it inflates the layout, sets the title, binds the rows and the version label, then
- * makes this fragment the click handler for each row. Four rows open WebViewActivity with a title
- * and a page address. One row starts FeedBackActivity, and the version row asks UpdateVersionUtil
+ * makes this fragment the click handler for each row. Four rows open WebViewActivity with the title
+ * and page address listed for them in a single table, WEB_ROWS. One row starts FeedBackActivity,
+ * and the version row asks UpdateVersionUtil
  * to check for an update through the client created in initView.
  */
 package com.caltatix.fragment;
@@ -26,17 +27,45 @@
 import com.caltatix.views.Tool;
 import com.caltatix.views.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更多tab
  */
 public class MoreFragment extends BaseFragment {
 
+    /**
+     * One row of the More tab that opens a page in WebViewActivity.
+     */
+    private static class WebRow {
+        final int rowId;
+        final String title;
+        final String url;
+
+        WebRow(int rowId, String title, String url) {
+            this.rowId = rowId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The rows that open a page, in the order they appear on the screen.
+     */
+    private static final WebRow[] WEB_ROWS = {
+            new WebRow(R.id.rl_newbie_guide, "新手指引", "http://www.lender.example/h5/zhiyin.html"),
+            new WebRow(R.id.rl_more_safe, "安全保障", "http://www.lender.example/h5/anquan.html"),
+            new WebRow(R.id.rl_more_law, "政策法规", "http://www.lender.example/h5/zhengce.html"),
+            new WebRow(R.id.rl_more_about_us, "关于我们", "http://www.lender.example/h5/guanyu.html")
+    };
+
     private View view;
     private TitleView title;
-    private RelativeLayout rl_newbie_guide;
-    private RelativeLayout rl_more_safe;
-    private RelativeLayout rl_more_law;
-    private RelativeLayout rl_more_about_us;
+    /**
+     * The views of the page rows, each mapped to its entry in WEB_ROWS; rebuilt by initView.
+     */
+    private final Map<View, WebRow> webRows = new HashMap<View, WebRow>();
     private RelativeLayout rl_more_feedback;
     private RelativeLayout lr_rela_version;
     private TextView tv_versions;
@@ -69,10 +98,11 @@
         // Replaces the inherited http field with a client built from this fragment's activity and
         // the inherited header; the version check uses this client later.
         http=new AbHttpClient(getActivity(), header);
-        rl_newbie_guide = (RelativeLayout) mParent.findViewById(R.id.rl_newbie_guide);
-        rl_more_safe = (RelativeLayout) mParent.findViewById(R.id.rl_more_safe);
-        rl_more_about_us = (RelativeLayout) mParent.findViewById(R.id.rl_more_about_us);
-        rl_more_law = (RelativeLayout) mParent.findViewById(R.id.rl_more_law);
+        // A recreated view brings new row views, so the ones from an earlier view are dropped first.
+        webRows.clear();
+        for (WebRow row : WEB_ROWS) {
+            webRows.put(mParent.findViewById(row.rowId), row);
+        }
         rl_more_feedback = (RelativeLayout) mParent.findViewById(R.id.rl_more_feedback);
         lr_rela_version = (RelativeLayout) mParent.findViewById(R.id.lr_rela_version);
         tv_versions = (TextView) mParent.findViewById(R.id.tv_versions);
@@ -81,39 +111,20 @@
     }
 
     private void setEvent() {
-        rl_newbie_guide.setOnClickListener(this);
-        rl_more_safe.setOnClickListener(this);
-        rl_more_law.setOnClickListener(this);
-        rl_more_about_us.setOnClickListener(this);
+        for (View row : webRows.keySet()) {
+            row.setOnClickListener(this);
+        }
         rl_more_feedback.setOnClickListener(this);
         lr_rela_version.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both objects are created on every tap; the four web rows fill the intent with title and
-        // url extras, and only the guide row uses the ExplosionField.
-        Intent intent=new Intent(mActivity,WebViewActivity.class);
-        ExplosionField explosionField=new ExplosionField(mActivity);
-        if(v.equals(rl_newbie_guide)){
-            intent.putExtra("title","新手指引");
-            intent.putExtra("url","http://www.lender.example/h5/zhiyin.html");
-            // Registers the activity's view with id iv_1 on the ExplosionField before the guide
-            // page opens.
-            explosionField.addListener(mActivity.findViewById(R.id.iv_1));
-            startActivity(intent);
-        }else if(v.equals(rl_more_safe)){
-            intent.putExtra("title","安全保障");
-            intent.putExtra("url","http://www.lender.example/h5/anquan.html");
-            startActivity(intent);
-        }else if(v.equals(rl_more_law)){
-            intent.putExtra("title","政策法规");
-            intent.putExtra("url","http://www.lender.example/h5/zhengce.html");
-            startActivity(intent);
-        }else if(v.equals(rl_more_about_us )){
-            intent.putExtra("title","关于我们");
-            intent.putExtra("url","http://www.lender.example/h5/guanyu.html");
-            startActivity(intent);
+        // Rows from WEB_ROWS open their page; nothing is built up front, so the feedback and
+        // version rows create only what they use.
+        WebRow row = webRows.get(v);
+        if(row!=null){
+            openWebRow(row);
         }else if(v.equals(rl_more_feedback)){
             // Feedback starts its own activity instead of using the shared web intent.
             startActivity(new Intent(mActivity, FeedBackActivity.class));
@@ -122,4 +133,20 @@
             version.checkVersion(http);
         }
     }
+
+    /**
+     * Opens the page of the given row in WebViewActivity with its title and url extras.
+     */
+    private void openWebRow(WebRow row) {
+        if(row.rowId == R.id.rl_newbie_guide){
+            // Registers the activity's view with id iv_1 on the ExplosionField before the guide
+            // page opens.
+            ExplosionField explosionField=new ExplosionField(mActivity);
+            explosionField.addListener(mActivity.findViewById(R.id.iv_1));
+        }
+        Intent intent=new Intent(mActivity,WebViewActivity.class);
+        intent.putExtra("title",row.title);
+        intent.putExtra("url",row.url);
+        startActivity(intent);
+    }
 }
